The grid sizing values that this holder stores in ScreenSizeUtils are worked out only once, when the single shared holder is created. After that, nothing can bring them up to date. If the display size changes later in the process, for example when a window is resized or a foldable is opened, grids keep using the screen size the process started with. Please make it possible to recompute those values for the current display without building a new holder, and report whether anything actually changed so callers know when to lay grids out again.

Today the constructor does all the grid sizing inline. It first reads the spacing dimension into ScreenSizeUtils.spacing. It then takes the longer of the system display's width and height and writes max / computeColumnWidth(i, 0) into ScreenSizeUtils.overrides for each column count i from 2 to 8. The holder is created once per process, and that creation happens inside ProvideInstanceContinuation under the class lock. So this block also runs exactly once per process. Any later change to the display leaves the stored values as they were.

The cause is structural. The sizing logic sits in the middle of the constructor, next to opening the database and creating the repository. The only way to rerun it would be to build a whole new holder. Callers reach the holder through the shared instance, so they have no reason to do that, and they should not. The natural fix is to move the sizing into its own public method on the holder. The constructor calls that method once, and an activity or view can call it again from its configuration-change handling.

I considered a static helper on ScreenSizeUtils, but the inputs come from a Context and the dimension resource used here. The constructor already owns that wiring, so keeping it on the holder avoids spreading it around.

I also considered simply recomputing every time without remembering anything. That works, but configuration changes fire for many reasons that have nothing to do with size: locale, night mode, keyboard. Rewriting the shared map on each of them is wasted work. Worse, the caller could not tell whether a relayout is needed. So the method remembers the longer display side and the spacing it last computed from. When both match, it returns false and leaves ScreenSizeUtils alone. Otherwise it stores fresh values and returns true. The two remembered values start at 0 and -1. getDimensionPixelSize never returns a negative value, so the spacing cannot equal -1, and the first call, made from the constructor, always computes. That preserves today's behaviour at construction time.

The method keeps the order of the current code. Spacing is stored first and the column values after it, in case computeColumnWidth reads the spacing. It reads the system display metrics once instead of twice, which gives the same width and height. The column range stays 2 to 8, now spelled by two named bounds, MIN_GRID_COLUMNS and MAX_GRID_COLUMNS, with an inclusive upper bound. The loop therefore covers the same seven counts as i < 9 did. Each value is still max / computeColumnWidth(i, 0) with integer division.

One deliberate difference in how the map is written: all seven values are collected into a local LinkedHashMap and then copied into ScreenSizeUtils.overrides with putAll. When every width is valid, the result is identical to putting them one at a time. Keys 2 to 8 are added or overwritten in ascending order, and keys outside that range are untouched, exactly as now. The gain shows up when a width is zero. Today an ArithmeticException from that division leaves the map half rewritten, partly for the old size and partly for the new one. With the values collected first, the exception leaves the previous entries intact. The remembered side and spacing are also not updated in that case, so the next call tries again instead of returning false. The spacing itself has already been stored by then, which I accept, because the column widths need it to be in place.

Now some concrete values. On a 1080×2400 display, with computeColumnWidth returning 300 for eight columns, the current constructor stores 2400 / 300 = 8 for key 8. The new constructor call stores the same 8 and returns true. Rotating to 2400×1080 gives the same longer side, 2400. If the spacing is unchanged, a later call returns false and writes nothing, which matches the orientation-independent intent of the existing comment. Suppose the display later becomes 1768×2208. The current code keeps 8 forever. The new method sees max 2208 and recomputes. If computeColumnWidth still gives 300 for eight columns, key 8 becomes 2208 / 300 = 7, and the call returns true.

Concurrency needs some thought. The compare-and-store of the remembered side and spacing, together with the writes to ScreenSizeUtils, runs inside synchronized (this). Two refreshes, say one from the constructor path and one from a UI callback, cannot interleave and leave the remembered inputs out of step with the stored values. Reading resources and display metrics happens outside the lock, since those reads do not touch shared state here. Readers of ScreenSizeUtils elsewhere probably do not lock at all. That matches today, where the constructor writes without any lock on that map, so I am not changing the guarantee readers get.

Calling an instance method from the constructor is safe here. The method touches only the two new non-final fields, whose initialisers have already run by the time the constructor body executes, plus static state in ScreenSizeUtils. It does not read preloader, workManager or workInfos. The constructor keeps its position in the sequence: after the repository is set up and before workInfos is assigned, the same spot the inline block occupied.

The change is caught by the remembered inputs only when the longer display side or the spacing differs. If computeColumnWidth depends on something else, such as a density change that leaves the spacing pixel value identical, the method would return false. Density changes normally change a pixel dimension too, so I think this is an acceptable trade-off. The method's doc comment states plainly what is compared.

Beyond the method itself, the class header comment has to say the values can be recomputed. The local alias of ScreenSizeUtils.overrides in the constructor goes away, because nothing used it. The LinkedHashMap import stays in use for the collected values, and DisplayMetrics needs an import. No existing member changes name or signature. The callers that call needsDataPreload and startPreload, and those that read preloader and workInfos, are unaffected. ProvideInstanceContinuation still constructs the holder the same way.

A test should pin down several things. First, construction fills keys 2 through 8 with max / computeColumnWidth(i, 0) and leaves an unrelated key, say 12, alone. Second, a second call with unchanged metrics and spacing returns false and does not overwrite a value planted in the map between the calls. Third, a call after the display metrics change returns true and stores values computed from the new longer side. Fourth, when computeColumnWidth returns 0 for some column, the map keeps its previous entries, and a later call with valid widths still recomputes instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the gallery's shared data layer from a Context. It opens the Room database once per
  * process, creates or reuses the single media repository, stores grid sizing values in
- * ScreenSizeUtils, and exposes WorkManager info for work tagged geo_workers.
+ * ScreenSizeUtils (and recomputes them through refreshGridSizing when the display changes later
+ * in the process), and exposes WorkManager info for work tagged geo_workers.
  * ProvideInstanceContinuation creates the one shared holder. startPreload then launches
  * RefreshContinuation to ask the repository loader to reload, and needsDataPreload reads two of
  * that loader's flags.
@@ -24,9 +25,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import java.util.LinkedHashMap;
 
 public final class GalleryDataHolder {
+
+    /** Smallest column count that gets a grid sizing entry. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Largest column count that gets a grid sizing entry. */
+    private static final int MAX_GRID_COLUMNS = 8;
 
     /**
      * Assigned only inside ProvideInstanceContinuation, under the GalleryDataHolder class lock.
@@ -35,6 +42,17 @@
     public final app.gallery.recycle.MediaRepository preloader;
     public final WorkManager workManager;
     public final LiveData workInfos;
+
+    /**
+     * Longer display side, in pixels, that the grid sizing values were last computed from, or 0
+     * before the first computation. Guarded by this.
+     */
+    private int gridLongestSide;
+    /**
+     * Spacing, in pixels, that was last stored in ScreenSizeUtils.spacing, or -1 before the first
+     * computation. Guarded by this.
+     */
+    private int gridSpacing = -1;
 
     public GalleryDataHolder(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -86,27 +104,55 @@
         }
         this.preloader = repository.loader;
 
-        LinkedHashMap overrides = ScreenSizeUtils.overrides;
-        ScreenSizeUtils.spacing =
-                context.getResources().getDimensionPixelSize(2131165469);
-
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Uses the longer screen side, so the result does not depend on orientation; on a
-        // 1080×2400 display, max is 2400.
-        int max = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, heightPixels);
-
-        // Adds or overwrites an entry for each column count from 2 to 8, with value max /
-        // computeColumnWidth(i, 0) using integer division. For example, max 2400 and a width of
-        // 300 give 8.
-        for (int i = 2; i < 9; i++) {
-            int b1 = ScreenSizeUtils.computeColumnWidth(i, 0);
-            Integer integer = i;
-            ScreenSizeUtils.overrides.put(integer, max / b1);
-        }
+        // Grid sizing is computed from the display as it is now; refreshGridSizing recomputes it
+        // when the display changes later in the process.
+        refreshGridSizing(context);
 
         // The workers tagged geo_workers as they run; the geo records they write (GeoRecordLoader)
         // are not part of this build, so nothing observes them yet.
         this.workInfos = workManager.getWorkInfosByTagLiveData("geo_workers");
+    }
+
+    /**
+     * Recomputes the grid sizing values in ScreenSizeUtils from the current display and the
+     * spacing dimension. The constructor runs this once; call it again after the display size
+     * changes, for example when a window is resized or a foldable is opened, so grids stop using
+     * the size the process started with. Returns true when new values were stored, and false when
+     * the longer display side and the spacing both match the last computation, in which case
+     * ScreenSizeUtils is left untouched.
+     */
+    public final boolean refreshGridSizing(Context context) {
+        int spacing = context.getResources().getDimensionPixelSize(2131165469);
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Uses the longer screen side, so the result does not depend on orientation; on a
+        // 1080×2400 display, max is 2400, and rotating to 2400×1080 gives the same max.
+        int max = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        synchronized (this) {
+            if (max == gridLongestSide && spacing == gridSpacing) {
+                return false;
+            }
+
+            // Spacing is stored before the column widths are computed, in case
+            // computeColumnWidth reads it.
+            ScreenSizeUtils.spacing = spacing;
+
+            // Adds or overwrites an entry for each column count from 2 to 8, with value max /
+            // computeColumnWidth(i, 0) using integer division. For example, max 2400 and a width
+            // of 300 give 8. All values are computed before any is stored, so a failing column
+            // leaves the previous entries in place and the next call tries again.
+            LinkedHashMap<Integer, Integer> computed = new LinkedHashMap<>();
+            for (int i = MIN_GRID_COLUMNS; i <= MAX_GRID_COLUMNS; i++) {
+                int b1 = ScreenSizeUtils.computeColumnWidth(i, 0);
+                computed.put(i, max / b1);
+            }
+            ScreenSizeUtils.overrides.putAll(computed);
+
+            gridLongestSide = max;
+            gridSpacing = spacing;
+            return true;
+        }
     }
 
     /**
